The static accessors that callback classes use to reach this screen's context are hard to read and their comment is wrong. Ten methods each repeat the same field read. The one accessor that does something different, running the private step `c()`, sits in the middle of them. The comment claims that everything from access$3900 to access$4900 returns the context, which is not true of that one. The context accessors should share one definition, the odd one should stand apart, and the comment should be accurate. Every accessor must keep its name and behaviour, because other classes call them.

The class exposes a block of package-level static methods named access$3800 through access$4900 so that its inner callback classes can reach private state. access$3800 returns the message field. access$4100 runs the private method `c()`. The other ten, access$3900, access$4000 and access$4200 through access$4900, each hold the same body, `return activity.mContext;`.

The comment above that block says access$3900 through access$4900 "all return the same mContext field". Read literally, that range includes access$4100, which returns nothing and calls `c()` instead. The comment is therefore false for one member of the range it names. The layout also invites misreading. access$4100 has its own short comment, but someone scanning ten near-identical methods can easily take the one in the middle to be another copy.

The duplication is the second weakness. The rule "give callbacks the base activity's context" is written out ten times. Anyone checking what these entry points return has to read every body to be sure none has drifted.

I cannot merge the ten methods into one, and I cannot rename them. Classes such as NotifyApplyJoinActivity$2, and NotifyApplyJoinActivity$1$2 through its parent, live alongside this activity. They almost certainly call these accessors by their exact numbered names, and any of the numbers may be in use. Every signature must stay as it is: static, package-level, taking a NotifyApplyJoinActivity and returning a Context, or void for access$4100. The refactor can only change what sits behind these names and where they sit in the class.

My plan has three parts. First, move access$4100 up next to access$3800, so the two accessors with distinct behaviour sit together ahead of the context group, and keep its own comment. Second, add one private static helper, `contextOf`, that reads `activity.mContext`, and have each of the ten context accessors return `contextOf(activity)`. Third, rewrite the group comment to name exactly which accessors it covers: access$3900, access$4000, and access$4200 through access$4900. I put the helper beside the other private methods, just before the native declarations. It is an ordinary Java method, so it is not one of the methods the static initialiser binds to native code. I leave that initialiser and its list of ids alone.

I considered making the context accessors call one another in a chain, for example access$4000 returning access$3900(activity). I rejected that. It would make each accessor depend on a sibling's name for no reason, and it reads worse than one clearly named helper. I also considered leaving the bodies as they are and only fixing the comment. That would correct the false statement but leave ten copies of the rule.

Behaviour stays the same for every caller. For a given activity, access$4500(activity) today returns `activity.mContext`. Afterwards it returns `contextOf(activity)`, which reads the same field on the same instance, so it yields the same object. If mContext has not been set yet, both versions return null and neither throws. access$4100(activity) still invokes `activity.c()` and returns nothing; only its position in the class changes. access$3800 is untouched. mContext is already read directly in this class, so the helper needs no new access, and it needs no new import because Context is already imported.

A test should pin down that each of the ten context accessors returns the very same instance as the activity's mContext, using an identity check. It should also confirm that access$4100 still triggers `c()`. Since `c()` is native, that check most likely belongs in a device test rather than a plain unit test. The callback classes should compile against the accessors exactly as before, which is the practical proof that no name or signature changed.

@@ -55,54 +55,54 @@
     }
 
     /**
-     * access$3900 through access$4900 all return the same mContext field; each is a separate entry
-     * point with identical behaviour.
-     */
-    static Context access$3900(NotifyApplyJoinActivity activity) {
-        return activity.mContext;
-    }
-
-    static Context access$4000(NotifyApplyJoinActivity activity) {
-        return activity.mContext;
-    }
-
-    /**
      * Gives other classes a way to run the private c().
      */
     static void access$4100(NotifyApplyJoinActivity activity) {
         activity.c();
     }
 
+    /**
+     * access$3900, access$4000 and access$4200 through access$4900 are separate entry points with
+     * identical behaviour; each returns the base activity's mContext through contextOf().
+     */
+    static Context access$3900(NotifyApplyJoinActivity activity) {
+        return contextOf(activity);
+    }
+
+    static Context access$4000(NotifyApplyJoinActivity activity) {
+        return contextOf(activity);
+    }
+
     static Context access$4200(NotifyApplyJoinActivity activity) {
-        return activity.mContext;
+        return contextOf(activity);
     }
 
     static Context access$4300(NotifyApplyJoinActivity activity) {
-        return activity.mContext;
+        return contextOf(activity);
     }
 
     static Context access$4400(NotifyApplyJoinActivity activity) {
-        return activity.mContext;
+        return contextOf(activity);
     }
 
     static Context access$4500(NotifyApplyJoinActivity activity) {
-        return activity.mContext;
+        return contextOf(activity);
     }
 
     static Context access$4600(NotifyApplyJoinActivity activity) {
-        return activity.mContext;
+        return contextOf(activity);
     }
 
     static Context access$4700(NotifyApplyJoinActivity activity) {
-        return activity.mContext;
+        return contextOf(activity);
     }
 
     static Context access$4800(NotifyApplyJoinActivity activity) {
-        return activity.mContext;
+        return contextOf(activity);
     }
 
     static Context access$4900(NotifyApplyJoinActivity activity) {
-        return activity.mContext;
+        return contextOf(activity);
     }
 
     /**
@@ -114,6 +114,13 @@
         Intent starter = new Intent(context, NotifyApplyJoinActivity.class);
         starter.putExtra(EXTRA_DATA, data);
         context.startActivity(starter);
+    }
+
+    /**
+     * Single place where the context accessors read the base activity's mContext.
+     */
+    private static Context contextOf(NotifyApplyJoinActivity activity) {
+        return activity.mContext;
     }
 
     private native void a();
